A component service's lookup table of service details, keyed by action type and then by service code, can only be supplied whole. Code that loads details one at a time has to build the nested maps itself. Nothing can list which action types or service codes are registered, or drop a single entry.

The VO should allow registering and removing individual details for an action type and service code. It should also answer whether a pair is registered and expose the known action types and service codes read-only.

Existing lookups must keep behaving as today, and the JSON and XML output must not change.

The value object holds `actSerCodeSerdetail`, a `HashMap` from action type to a `HashMap` from service code to `ServiceDetailVO`. The class comment and the field comment both say the map is never built inside the class and stays null until `setActSerCodeSerdetail` hands one in. `getServiceDetail` does the two-step lookup. It dereferences the outer map directly, so it throws a `NullPointerException` when nothing was set. A missing action type gives null rather than failing on the inner lookup. The only other access is `getActSerCodeSerdetail`, which returns the live map.

That design makes every caller assemble the nested structure by hand. Creating the outer map, checking for an inner map, creating and putting it, then putting the detail has to be repeated at every place that loads details. The test that exercises the lookup does this with a prepared `byAction` map before it calls `setActSerCodeSerdetail`. There is also no way to ask which action types exist, which codes an action type offers, or whether a pair is registered. All the caller can do is fetch the raw map and walk it, or call `getServiceDetail` and treat null as absent. That last approach breaks when the map was never set, because of the `NullPointerException`.

I want the class to own the nested-map bookkeeping for single entries. `addServiceDetail(actiontype, servicecode, detail)` creates the outer map if it is null. It creates the inner map for the action type if it is missing, puts the detail, and returns whatever was stored under the pair before, following `HashMap.put`. `removeServiceDetail` is its counterpart. `hasServiceDetail` answers the membership question. `getActionTypes` and `getServiceCodes(actiontype)` give read-only views of the two key sets.

Another option is to have `getActSerCodeSerdetail` lazily create and return an empty map so callers can fill it themselves. That would leave the bookkeeping with the callers. It would also change the getter's result from null to an empty map, which a caller may check. Dedicated methods keep the existing getter and setter exactly as they are.

The shared-map semantics need care. `setActSerCodeSerdetail` stores the caller's map by reference, and `getActSerCodeSerdetail` returns it by reference. `addServiceDetail` must write into that same map rather than copy it. A map passed in by a caller is therefore filled in place, consistent with the existing comment on the getter. I extend that comment to say so and to note that the result may still be null. The new key-set views are built with `Collections.unmodifiableSet` over the live `keySet()`. Callers cannot change the table through them, but they do see later additions. That matches the "live view" character of the getter without opening a second write path.

`removeServiceDetail` returns null when the map was never set, when the action type is unknown, or when the code is not registered under it. I check `containsKey` before removing, so that a pair that was never there leaves the structure untouched. When an entry really is removed and the inner map becomes empty, I drop the action type from the outer map. Otherwise `getActionTypes` would keep reporting an action type that offers nothing. Because I only do this after an actual removal, an empty inner map a caller deliberately put in through the setter survives until something is removed from it.

`hasServiceDetail` uses `containsKey` rather than a null test on `get`. That way a pair registered with a null detail still counts as registered. `getServiceDetail` cannot make that distinction. It returns false when no map has been set, instead of throwing.

`getServiceDetail` itself does not change. Its `NullPointerException` on an unset map is existing behaviour that some caller may rely on or at least observe, and the task is not to change it. Only its comment needs updating. The map can now come into being through `addServiceDetail` as well as through the setter, so "if the outer map was never set" becomes "if no map was set and no detail was added".

Serialization is the main trap. The class is mapped to JSON through field annotations, and `getActSerCodeSerdetail` is kept out because the field carries `@JsonIgnore`. A new public no-argument method named `getActionTypes` would be picked up by Jackson as an `actionTypes` property and would change the JSON of every component. So it gets `@JsonIgnore`, as `getEntityName` and `toString` already have here. The other new methods all take parameters and are not bean getters, so Jackson ignores them. XStream maps fields, and I add no fields, so the XML stays exactly as it is. The stored format that a server or saved configuration rests on is unaffected.

The new methods need `java.util.Set` and `java.util.Collections`, so both imports join the existing `HashMap` and `List` ones. I write `Collections.<String> emptySet()` with the explicit type argument so the code compiles under older source levels, which the raw `Class` field suggests may be in use.

Comments that become false have to be fixed. The class header says the map is "given from outside … never derived here" and that `setActSerCodeSerdetail` must be called before any lookup. The field comment says it "is never built here and stays null until setActSerCodeSerdetail". Both now need to mention `addServiceDetail` as the other way the map comes into being. The `Class` object is still only given from outside, so the header keeps saying that for it.

A worked example with a fresh VO and a detail `d` shows the difference. Today, `getServiceDetail("action", "01")` throws `NullPointerException`, and there is nothing to call that would register `d` without first building `{"action" -> {"01" -> d}}` by hand. After the change, `addServiceDetail("action", "01", d)` returns null. `getServiceDetail("action", "01")` returns `d`, `getServiceDetail("afteraction", "01")` returns null, `getServiceCodes("action")` is `{"01"}`, and `getServiceCodes("afteraction")` is empty. A second `addServiceDetail("action", "01", d2)` returns `d`. A following `removeServiceDetail("action", "01")` returns `d2` and drops "action". `getActionTypes()` is then empty, and `getServiceDetail("action", "01")` returns null rather than throwing, because the outer map now exists.

The existing usage keeps working unchanged. A prepared map passed through `setActSerCodeSerdetail` still makes `getServiceDetail("action", "01")` return the same detail instance and `getServiceDetail("afteraction", "01")` return null. None of the new methods run on that path.

Tests should pin down several things. Adding to a fresh VO creates both levels, and the previous detail is returned on overwrite. Adding after `setActSerCodeSerdetail` writes into the caller's own map. `removeServiceDetail` on an unknown pair returns null and leaves any action type in place. Removing the last code drops its action type. The key-set views reject modification. `hasServiceDetail` is false on a fresh VO and true for a pair stored with a null detail. Finally, the JSON of a populated VO contains no `actionTypes` entry.

@@ -1,15 +1,19 @@
 /*
  * Holds a component's service definition under the wacomponent root: ids, names, types, the
  * ComponentVO list, an ActionsService block and related info, all mapped to JSON and XML. It also
- * keeps two in-memory values that are given from outside, never serialized and never derived here:
- * a Class object and a two-level map from action type to service code to ServiceDetailVO.
- * getServiceDetail reads that map, so setActSerCodeSerdetail must be called before any lookup.
+ * keeps two in-memory values that are never serialized: a Class object given from outside and a
+ * two-level map from action type to service code to ServiceDetailVO. The map is either given
+ * whole through setActSerCodeSerdetail or filled one entry at a time through addServiceDetail,
+ * and can be inspected through hasServiceDetail, getActionTypes and getServiceCodes.
+ * getServiceDetail reads that map, so one of the two must be called before any lookup.
  * toString joins id, type and name.
  */
 package nc.vo.oa.component.struct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -156,8 +160,8 @@
 	@XStreamAlias("assinfo")
 	private AssInfoVO m_assinfoparamstags;
 
-	// Outer key is the action type, inner key the service code; it is never built here and stays
-	// null until setActSerCodeSerdetail.
+	// Outer key is the action type, inner key the service code; it stays null until
+	// setActSerCodeSerdetail or the first addServiceDetail creates it.
 	@JsonIgnore
 	@XStreamOmitField
 	private HashMap<String,HashMap<String, ServiceDetailVO>> actSerCodeSerdetail;
@@ -172,7 +176,8 @@
 	}
 
 	// Returns the map itself, so changes made by the caller change the lookups in
-	// getServiceDetail.
+	// getServiceDetail. It may be null; addServiceDetail writes into this same map, so a map
+	// given through setActSerCodeSerdetail is filled in place.
 	public HashMap<String, HashMap<String, ServiceDetailVO>> getActSerCodeSerdetail() {
 		return actSerCodeSerdetail;
 	}
@@ -180,7 +185,7 @@
 	// Two-step lookup. With a map {"action" -> {"01" -> d}}, ("action","01") gives d,
 	// ("action","02") gives null and ("afteraction","01") gives null.
 	public ServiceDetailVO getServiceDetail(String actiontype,String servicecode){
-		// Throws NullPointerException if the outer map was never set.
+		// Throws NullPointerException if no map was ever set and no detail was ever added.
 		HashMap<String, ServiceDetailVO> temp = actSerCodeSerdetail.get(actiontype);
 		// A missing action type yields null instead of failing on the inner lookup.
 		return temp != null ? temp.get(servicecode) : null;
@@ -188,6 +193,73 @@
 	public void setActSerCodeSerdetail(
 			HashMap<String, HashMap<String, ServiceDetailVO>> actSerCodeSerdetail) {
 		this.actSerCodeSerdetail = actSerCodeSerdetail;
+	}
+
+	// Registers one detail under the action type and service code, creating the outer map and
+	// the inner map for that action type when they do not exist yet. Returns the detail stored
+	// under the same pair before, or null if there was none.
+	public ServiceDetailVO addServiceDetail(String actiontype, String servicecode,
+			ServiceDetailVO detail) {
+		if (actSerCodeSerdetail == null) {
+			actSerCodeSerdetail = new HashMap<String, HashMap<String, ServiceDetailVO>>();
+		}
+		HashMap<String, ServiceDetailVO> temp = actSerCodeSerdetail.get(actiontype);
+		if (temp == null) {
+			temp = new HashMap<String, ServiceDetailVO>();
+			actSerCodeSerdetail.put(actiontype, temp);
+		}
+		return temp.put(servicecode, detail);
+	}
+
+	// Removes the detail registered under the pair and returns it. Returns null and changes
+	// nothing if the map, the action type or the service code is missing. An action type left
+	// without any service code by the removal is dropped from the outer map.
+	public ServiceDetailVO removeServiceDetail(String actiontype, String servicecode) {
+		if (actSerCodeSerdetail == null) {
+			return null;
+		}
+		HashMap<String, ServiceDetailVO> temp = actSerCodeSerdetail.get(actiontype);
+		if (temp == null || !temp.containsKey(servicecode)) {
+			return null;
+		}
+		ServiceDetailVO removed = temp.remove(servicecode);
+		if (temp.isEmpty()) {
+			actSerCodeSerdetail.remove(actiontype);
+		}
+		return removed;
+	}
+
+	// Tells whether a detail is registered under the pair, even a null one; false while no map
+	// has been set or added to.
+	public boolean hasServiceDetail(String actiontype, String servicecode) {
+		if (actSerCodeSerdetail == null) {
+			return false;
+		}
+		HashMap<String, ServiceDetailVO> temp = actSerCodeSerdetail.get(actiontype);
+		return temp != null && temp.containsKey(servicecode);
+	}
+
+	// Action types present in the map, as a read-only view of its keys; empty while no map has
+	// been set or added to. Kept out of JSON like the map itself.
+	@JsonIgnore
+	public Set<String> getActionTypes() {
+		if (actSerCodeSerdetail == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(actSerCodeSerdetail.keySet());
+	}
+
+	// Service codes registered under the action type, as a read-only view; empty if the action
+	// type or the whole map is missing.
+	public Set<String> getServiceCodes(String actiontype) {
+		if (actSerCodeSerdetail == null) {
+			return Collections.<String> emptySet();
+		}
+		HashMap<String, ServiceDetailVO> temp = actSerCodeSerdetail.get(actiontype);
+		if (temp == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(temp.keySet());
 	}
 
 	public String getServiceclassname() {
